When a countdown snackbar is already on screen and a different countdown is shown, only the progress view follows the new one. The message still describes the first countdown, and the cancel button still cancels the first one, so the user can read one thing and cancel another. A visible snackbar should take on the message and the cancel action of a countdown with another code, without disappearing and reappearing. Repeated updates of the same countdown should keep behaving as they do today: only the progress changes, while message and cancel action stay.

The `show` method has two paths. When `binding` is null it inflates a new binding and builds a snackbar around it. When `binding` is not null it calls `bindCountDown` on the existing binding and returns. The comment above that early return states the consequence openly: the message and the cancel action stay those captured when the snackbar was first built. That is fine as long as every later call is another tick of the same countdown.

It stops being fine when the later call carries a different countdown. The activity keeps one `CountDownSnackbar` and passes it the current countdown value, so nothing in that contract ties consecutive calls to one `code`. The cancel lambda closes over the `countDown` parameter of the call that built the snackbar, so it runs that object's `onCanceled` and passes that object's `code` to the controller, whatever has been shown since.

Take a first call with code A and the message "Waiting for passenger", followed by a call with code B and the message "Confirm arrival". Under the present lines the second call only rebinds the progress view with B's values. The text still reads "Waiting for passenger", and a tap on cancel runs A's `onCanceled` and then `countDownController.cancel` with A. With the new lines the text becomes "Confirm arrival", and a tap runs B's `onCanceled` and cancels B. If the second call has code A again, both versions rebind the progress view and touch nothing else.

The simplest alternative is to call `dismiss` when the code differs and fall through to the building path. That gives the right content, but the old snackbar goes away while a new one comes in, which is a visible flicker for what is really a change of text. `Snackbar` already offers `setText` and `setAction`, which work on the instance that is on screen, so I prefer to hand that instance over in a small `switchTo` function.

Another option is to let the cancel lambda read the current countdown from a field at the moment of the tap. I decide against it because the lambda of a snackbar that is still animating out would then see either null after `dismiss`, or the countdown of a newer snackbar. Setting a new action on the snackbar itself keeps each instance bound to the countdown it displays. The field I add, `shownCountDown`, therefore only serves to detect a change of code. Both the first build and the switch go through `cancelCountDown`, so the order of `onCanceled` before the controller's `cancel` is written once.

I compare codes and not whole objects, since each tick probably arrives as a new object with a different remaining time. Replacing the text on every tick would also be wasteful, and it could make a screen reader announce the same message again and again. The cost is that a countdown that changes its message while keeping its code still shows the first message, as it does today.

`shownCountDown` has to be set when the snackbar is first built and cleared in `dismiss` together with the other two fields. Otherwise the first tick after a build would look like a switch, or a stale countdown would be held after dismissal. The comment in `show` and the description at the top of the file also need to change, because both describe later calls as pure rebinding. One thing still to check is that `SnackBarAction` does no more than set the title and the click callback, because `setAction` replaces only those two.

A test should show A and then B, check the message, tap cancel, and expect B's `onCanceled` and a controller call with B only. A second case should show A twice with different remaining times and a changed message, and expect the first message to remain. A third should show A, dismiss, show B, and expect a freshly built snackbar that cancels B.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as an indefinite snackbar with an extra progress view, reused across ticks.
- * The first show inflates the binding and builds the snackbar, while later calls only rebind as
- * long as binding is non-null. dismiss clears both fields, so the next show builds a fresh
- * snackbar. The cancel action runs the countdown's onCanceled and then the controller's cancel for
- * its code.
+ * The first show inflates the binding and builds the snackbar, while later calls rebind it as long
+ * as binding is non-null. A later call with another code also hands the message and the cancel
+ * action over to the new countdown. dismiss clears all fields, so the next show builds a fresh
+ * snackbar. The cancel action runs the shown countdown's onCanceled and then the controller's
+ * cancel for its code.
  */
 package countdown
 
@@ -29,6 +30,9 @@
     private var snackbar: Snackbar? = null
     private var binding: SnackbarCountdownBinding? = null
 
+    // The countdown that the snackbar's message and cancel action were taken from.
+    private var shownCountDown: CountDown? = null
+
     private fun bindCountDown(
         binding: SnackbarCountdownBinding,
         countDown: CountDown
@@ -49,14 +53,33 @@
         snackbar?.dismiss()
         snackbar = null
         binding = null
+        shownCountDown = null
+    }
+
+    private fun cancelCountDown(countDown: CountDown) {
+        countDown.onCanceled()
+        countDownController.cancel(countDown.code)
+    }
+
+    // Hands the visible snackbar over to another countdown. setText and setAction work on the
+    // existing views, so the snackbar is neither rebuilt nor animated in again.
+    private fun switchTo(countDown: CountDown) {
+        shownCountDown = countDown
+        snackbar?.apply {
+            setText(countDown.message)
+            setAction(activity.getString(StringIds.cancel)) { cancelCountDown(countDown) }
+        }
     }
 
     fun show(countDown: CountDown) {
-        // An existing binding means the snackbar is already on screen. The message and cancel
-        // action stay those captured when it was first built.
+        // An existing binding means the snackbar is already on screen. Ticks of the same countdown
+        // only move the progress, so the message and cancel action change only with the code.
         val currentBinding = binding
         if (currentBinding != null) {
             bindCountDown(currentBinding, countDown)
+            if (shownCountDown?.code != countDown.code) {
+                switchTo(countDown)
+            }
             return
         }
 
@@ -64,6 +87,7 @@
             .also { binding = it }
 
         bindCountDown(newBinding, countDown)
+        shownCountDown = countDown
 
         // anchorView!! throws if the activity has no anchor view.
         snackbar = activity.snackbarForActivityView(
@@ -71,10 +95,7 @@
             dur = Snackbar.LENGTH_INDEFINITE,
             action = SnackBarAction(
                 title = activity.getString(StringIds.cancel),
-                callback = {
-                    countDown.onCanceled()
-                    countDownController.cancel(countDown.code)
-                }
+                callback = { cancelCountDown(countDown) }
             ),
             root = activity.anchorView!!,
             extraView = newBinding.root
